Ad formats serve as map keys, but the ones with fields only match when every field is equal. Something kept under a plain banner is missed when the banner asked for has its own p, and an entry for custom or adaptive formats with size 0 is never reached from a real size. Callers then get nothing for a format that is configured. We need a lookup by format that prefers the exact entry and otherwise uses the general one for the same kind of format, never one meant for a different size or p. Equality, labels and direct map access must stay as they are.

The formats are meant to be used as map keys, and the comment above the field-less variants spells out the rule: singletons compare by identity, data-class variants compare by their fields. For I or R that is all a map needs. For B, LB, AB, CB, U, LU, AU and CU it means a key only answers to a format with exactly the same values, even where the entry is meant for the format as a whole.

Callers do create entries of that general sort. The configuration repository builds AdFormat.AB(0, ""), AdFormat.CB(0, 0) and AdFormat.AU(0, ""), which can hardly be real sizes, while the ad loader builds AdFormat.CU(adSize.width, adSize.height) from an actual size. Generated equality treats those two styles as unrelated keys. Whether each caller already works around this with its own type checks still has to be checked, but the rule about which format stands for which belongs with the formats.

Take a map with one entry, B() to "unit-a". Asking it for B("top") compares p, finds "top" different from the default, and returns null. In the same way a map holding CB(0, 0) to "unit-b" returns null for CB(300, 100), because 300 and 100 are compared with 0 and 0. Nothing in the class lets a caller express that the held key covers the whole variant.

The tempting fix is to loosen equality, for example by leaving p or the sizes out of it. I reject that. Two banners of different sizes would then collide in every map and set in the program, and a cache keyed by format could hand out an ad of the wrong size. Equality is also symmetric, whereas this relation is not: CB(0, 0) can stand for CB(300, 100), but CB(300, 100) must not stand for CB(0, 0).

So I keep equality alone and put the relation in a separate lookup, findIn, on AdFormat. It first asks the map for the format itself, so an exact entry always wins. Only when that gives nothing does it go through the entries for one whose key is general and has the same a. Each variant passes its own fixed label as a, so comparing a is enough to compare variants without a long type check. If neither step finds anything the result is null, as with an ordinary map read.

What counts as general differs per variant, so each data class answers for itself through a protected property. B, LB, U and LU are general when they equal an instance built with the default p. I compare with B() and its counterparts instead of repeating the default, so the two cannot drift apart. CB and CU are general when both w and h are 0. The base answer is true, which suits variants with no fields to fill in; for them the exact step has already found the only possible key.

AB and AU need a little more care because they carry w, t and p. I treat them as general when they equal AB(0, t) or AU(0, t): the width is 0 and p is the default, while t may be anything. There is no default for t in the constructor, so I have no value that clearly means any t, and I would rather say in the comment that it is ignored than invent one. If a map holds two such entries with different t and neither is exact, the first in the map's own order is used.

With the new lookup, B("top").findIn on the first map misses the exact step, then meets the key B(), which is general and has the label "Banner", and returns "unit-a". CB(300, 100).findIn on the second map returns "unit-b". If that map also holds CB(300, 100) to "unit-c", the exact step returns "unit-c" wherever the entry sits.

The refusals matter as much as the matches. B("top") must not pick up an entry kept under B("bottom"), because that key is not general. CB(300, 100) must not use CB(320, 50), nor CB(300, 0), since one zero is not enough. A general CB entry must not answer for CU either, as "Custom Banner" and "Custom Unified" are different labels. Negative sizes are simply not 0, so a size that uses them as markers is treated as specific.

The value type is bound to Any, so a null result only ever means that nothing was found. The fallback walks the map, which is fine for the handful of formats a configuration probably holds. The property is protected because only the lookup needs it, and it is computed in the class body, so it takes no part in the generated equality, hash or copy. Constructors, labels and the long aliases keep their present form, and plain map reads behave as before. Callers gain the fallback only where they ask for it.

Tests should pin down both steps of the lookup: the exact entry beating the general one in either insertion order, the general entry being found for each of the eight data classes, and null for a different specific p or size and for another variant. One case should have a field-less format such as I find its own entry. Another should confirm that B("top") and B() are still unequal and that reading the map directly with B("top") still gives null, since that is the behaviour I am deliberately leaving alone.

@@ -10,6 +10,25 @@
 @Keep
 sealed class AdFormat private constructor(val a: String) {
     val label: String get() = a
+
+    /**
+     * True if a map entry kept under this format is meant for every format of its variant: w and
+     * h are 0 and p is its default. t is ignored. Variants without fields have nothing to fill in.
+     */
+    protected open val general: Boolean get() = true
+
+    /**
+     * The value [byFormat] holds for this format. An entry whose key equals this format wins;
+     * otherwise the first general entry of the same variant is used. Null if there is neither.
+     * Entries for another size or another p are never used.
+     */
+    fun <V : Any> findIn(byFormat: Map<AdFormat, V>): V? {
+        byFormat[this]?.let { return it }
+        for ((format, value) in byFormat) {
+            if (format.general && format.a == a) return value
+        }
+        return null
+    }
 
     typealias Banner = B
     typealias BannerFormat = B
@@ -34,10 +53,14 @@
     typealias CustomUnifiedFormat = CU
 
     @Keep
-    data class B(val p: String = "") : AdFormat("Banner")
+    data class B(val p: String = "") : AdFormat("Banner") {
+        override val general: Boolean get() = this == B()
+    }
 
     @Keep
-    data class LB(val p: String = "") : AdFormat("Large Banner")
+    data class LB(val p: String = "") : AdFormat("Large Banner") {
+        override val general: Boolean get() = this == LB()
+    }
 
     @Keep
     object RB : AdFormat("Rectangle Banner")
@@ -48,15 +71,20 @@
     @Keep
     data class AB(
         val w: Int, val t: String, val p: String = ""
-    ) : AdFormat("Adaptive Banner")
+    ) : AdFormat("Adaptive Banner") {
+        override val general: Boolean get() = this == AB(0, t)
+    }
 
     @Keep
     data class CB(val w: Int, val h: Int) :
-        AdFormat("Custom Banner")
+        AdFormat("Custom Banner") {
+        override val general: Boolean get() = w == 0 && h == 0
+    }
 
     /**
      * Field-less variants are singletons compared by identity. Data-class variants compare by
-     * their fields, so two B with equal p are equal.
+     * their fields, so two B with equal p are equal. A plain map read therefore misses an entry
+     * kept under B() when asked for a B with another p; findIn falls back to it.
      */
     @Keep
     object I : AdFormat("Interstitial")
@@ -77,10 +105,14 @@
     object FSN : AdFormat("Full Screen Native")
 
     @Keep
-    data class U(val p: String = "") : AdFormat("Unified")
+    data class U(val p: String = "") : AdFormat("Unified") {
+        override val general: Boolean get() = this == U()
+    }
 
     @Keep
-    data class LU(val p: String = "") : AdFormat("Large Unified")
+    data class LU(val p: String = "") : AdFormat("Large Unified") {
+        override val general: Boolean get() = this == LU()
+    }
 
     @Keep
     object RU : AdFormat("Rectangle Unified")
@@ -91,9 +123,13 @@
     @Keep
     data class AU(
         val w: Int, val t: String, val p: String = ""
-    ) : AdFormat("Adaptive Unified")
+    ) : AdFormat("Adaptive Unified") {
+        override val general: Boolean get() = this == AU(0, t)
+    }
 
     @Keep
     data class CU(val w: Int, val h: Int) :
-        AdFormat("Custom Unified")
+        AdFormat("Custom Unified") {
+        override val general: Boolean get() = w == 0 && h == 0
+    }
 }
